The examiner to-do wrapper only handles one task at a time, even though the message center's transfer, complete and delete operations already take a list of task ids. Assigning several examiners, or withdrawing or finishing a whole review, therefore needs one remote call per task and a hand-written loop in every caller. Callers need batch forms of create, transfer, complete and cancel that follow the existing rules: never throw, and report failure through the return value. Null and duplicate task ids should be handled sensibly. The single-task calls must keep behaving exactly as they do now.

Each public method in BizTaskService works on a single to-do. createExaminerTask builds a TaskEntityInfo for one scoring record and one examiner, then calls MessageCenterServiceHelper.createBizTask. The other three methods wrap their one taskId in Collections.singletonList before handing it to TransferOperationParam, CompleteOperationParam or DeleteOperationParam. All three parameter types take a list through setTaskIds. The message center can already act on many tasks in one call, and this class limits every request to a list of one.

That limit costs the most in the places where this class matters. A review arrangement usually assigns several examiners to the same employee, and the arrangement service creates a task per examiner, probably in a loop over its examiner rows. When an arrangement is withdrawn or closed, every open examiner task has to be cancelled or completed. Today that means one remote round trip per task, and every caller writes its own loop with its own bookkeeping. I want batch variants in the service, next to the single ones, so this logic sits in one place.

For transfer, complete and cancel I am adding list-taking methods: transferExaminerTasks, completeExaminerTasks and cancelExaminerTasks. Each sends the whole list in one param object, so all the tasks go to the message center in a single call. The single-task methods become one-line delegations that pass Collections.singletonList(taskId) to the batch method. I prefer this to keeping two copies of each try/catch block. The param setup, the Consent decision option, the pass audit message and the empty variable map then exist in exactly one place, and a single call and a batch call cannot drift apart.

I also considered the reverse: keep the single methods as they are and write the batch versions as loops over them. That would keep one remote call per task, which is the cost I am trying to remove, and it would also raise the question of how to report a partial success as one boolean. Sending one list in one param object is what the message center API is shaped for. The boolean then means what it already means: the call for this set of ids returned a result object.

The batch methods have to clean up their input, because callers will often collect ids from query results. A private helper, normalizeTaskIds, turns a null or empty list into an empty list. For anything else it copies the ids through a LinkedHashSet, dropping nulls and duplicates and keeping first-seen order, and returns a fresh ArrayList. Dropping nulls matters because the param would otherwise carry a null id to the remote side. Dropping duplicates matters because the same task id appearing twice in a delete or complete batch would most likely make the second occurrence fail, and that could spoil the result of the whole call.

When nothing remains after that cleanup, each batch method logs that it skipped the call and returns false without contacting the message center. An empty batch does no work, so reporting success would mislead. Returning false also matches the class's existing rule that a failed or meaningless operation shows up in the return value, not as an exception. The try/catch stays around the remote call exactly as before, so a service exception still becomes a logged false.

I do not filter out non-positive ids. createExaminerTask returns 0 when it obtains no task id, and a caller may pass that 0 on. Today such a 0 reaches the message center, which presumably rejects it, and the method returns false. If I filtered it, that call would skip the service and return false without ever reaching it, a quiet change in what the single-task path does. Only nulls and duplicates, which a long parameter can never produce, are removed, so the single path stays the same.

For creation the message center takes one TaskEntityInfo per call, and each task has its own business key, the scoring record id. So a batch create cannot be a single remote call. It is still useful as one entry point. createExaminerTasks takes a map from scoring record id to examiner user id, plus the shared employee name and bill number, because every examiner on an arrangement reviews the same employee. It calls createExaminerTask for each entry and collects the results in a LinkedHashMap keyed by scoring record id, in the order the input map iterates. A failed creation shows up as a 0 for that record, which is the same convention the single method uses.

In the create map, an entry whose key is null is skipped, since there is no record to key a task by. An entry with a null examiner id is logged and recorded as 0, so the caller sees that this record got no task. Unboxing the null would otherwise throw outside any try block. A null or empty map gives an empty result map. Because each entry goes through createExaminerTask, the bill-number fallback still works per record. With billNo set to the literal "null", each task's bill number becomes its own scoring record id, so two records 301 and 302 get bill numbers "301" and "302".

Two examples show the effect. Under the present code, cancelling the tasks of an arrangement with ids 702, 702, null and 703 means a caller loop that calls cancelExaminerTask two or three times and has to guard the null itself. With the new code, cancelExaminerTasks on that list makes one deleteBizTask call whose param carries [702, 703], and it returns true if a result object comes back. As a second example, transferExaminerTask(999L, 1L, 2L) today builds a param with [999] and returns false when the service fails. With the new code it delegates, the list normalises to [999], the same param reaches transferBizTask, and the result is still false.

What callers can observe changes only through the new methods. Existing single calls send the same ids, the same operator and transferer, the same decision option and the same audit message, and they return the same values. The log lines now use the batch method names and print the list of task ids, not a single taskId. Nothing parses those logs as far as I know, but it is a visible difference. The comment in the complete path that spoke of "the single task" has to say "every task" now. The file header also has to describe the batch methods: the list methods return false when left with no ids, and batch creation reports failures as 0 entries in its map.

One weakness I am deliberately leaving as it is: success still means only that a non-null BatchOperateResult came back. The per-task outcome inside it is still not checked, and with a batch that matters more, because one bad id may hide inside an overall true. I keep the existing comments that say so, in the shared batch methods, so the limit stays documented instead of being implied away.

The imports need ArrayList for the normalised copy, and LinkedHashSet and LinkedHashMap for the order-keeping de-duplication and the create result. Everything else the new code uses is already imported, or is List and Map, which the file already uses.

Tests should show the following. A batch cancel or complete with duplicates and nulls sends each distinct id once. A null or empty list returns false without touching the service. A single-id call still succeeds or fails exactly as the existing cases expect, including 999 returning false and 702 cancelling. Batch creation returns one entry per non-null record, with 0 for a record whose examiner id is null and for one whose creation fails, such as examiner 0. The existing single-task assertions have to pass unchanged, because those methods now run through the batch code.

@@ -2,13 +2,19 @@
  * Wraps the workflow message center to create, transfer, complete and delete the to-do task that
  * asks an examiner to score a rank assessment. Creation builds a task entity keyed by the scoring
  * record id, assigns it to one participant and returns the new task id, which the later calls
- * take. Every method catches any exception, logs it and returns 0 or false instead of throwing, so
+ * take. Batch variants create the tasks of several scoring records, or transfer, complete and delete
+ * several tasks in one message center call after dropping null and duplicate task ids. Every method
+ * catches any exception, logs it and returns 0 or false instead of throwing (batch creation reports 0
+ * for each record without a task, and the list operations return false when no task id remains), so
  * callers must check the return value.
  */
 package kd.tdc.tjga.business.application.service;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +92,36 @@
     }
 
     /**
+     * 批量创建评委打分代办，每条评委打分记录对应一个代办
+     *
+     * @param examinerByAssessId 评委打分记录id 与 评委分配人员id 的对应关系
+     * @param employeeName       人员名称
+     * @param billNo             单据编号
+     * @return 评委打分记录id 与 taskId 的对应关系，未创建成功的记录对应 0
+     */
+    public static Map<Long, Long> createExaminerTasks(Map<Long, Long> examinerByAssessId, String employeeName,
+            String billNo) {
+        Map<Long, Long> taskIdByAssessId = new LinkedHashMap<>();
+        if (examinerByAssessId == null || examinerByAssessId.isEmpty()) {
+            return taskIdByAssessId;
+        }
+        for (Map.Entry<Long, Long> entry : examinerByAssessId.entrySet()) {
+            Long examAssessId = entry.getKey();
+            if (examAssessId == null) {
+                continue;
+            }
+            Long secUserId = entry.getValue();
+            if (secUserId == null) {
+                LOGGER.info("createExaminerTasks skipped, examAssessId={} has no examiner", examAssessId);
+                taskIdByAssessId.put(examAssessId, 0L);
+                continue;
+            }
+            taskIdByAssessId.put(examAssessId, createExaminerTask(examAssessId, secUserId, employeeName, billNo));
+        }
+        return taskIdByAssessId;
+    }
+
+    /**
      * 转办评委打分代办
      *
      * @param taskId 评委打分代办id
@@ -94,19 +130,36 @@
      * @return 是否转办
      */
     public static boolean transferExaminerTask(long taskId, long fromUserId, long toUserId) {
+        return transferExaminerTasks(Collections.singletonList(taskId), fromUserId, toUserId);
+    }
+
+    /**
+     * 批量转办评委打分代办，一次调用转办全部代办
+     *
+     * @param requestedTaskIds 评委打分代办id，空值和重复值会被忽略
+     * @param fromUserId 转办人
+     * @param toUserId 被转办人
+     * @return 是否转办
+     */
+    public static boolean transferExaminerTasks(List<Long> requestedTaskIds, long fromUserId, long toUserId) {
+        List<Long> taskIds = normalizeTaskIds(requestedTaskIds);
+        if (taskIds.isEmpty()) {
+            LOGGER.info("transferExaminerTasks skipped, no task id, from={}, to={}", fromUserId, toUserId);
+            return false;
+        }
         try {
             TransferOperationParam param = new TransferOperationParam();
-            param.setTaskIds(Collections.singletonList(taskId));
+            param.setTaskIds(taskIds);
             param.setOperaterId(fromUserId);
             param.setTransfererId(toUserId);
             BatchOperateResult result = MessageCenterServiceHelper.transferBizTask(param);
-            LOGGER.info("transferExaminerTask, taskId={}, from={}, to={}, result={}", taskId, fromUserId,
+            LOGGER.info("transferExaminerTasks, taskIds={}, from={}, to={}, result={}", taskIds, fromUserId,
                     toUserId, result);
             // True only means that the call returned a result object; the per-task outcome inside
             // the result is not checked.
             return result != null;
         } catch (Exception e) {
-            LOGGER.error("transferExaminerTask failed, taskId={}, from={}, to={}", taskId, fromUserId,
+            LOGGER.error("transferExaminerTasks failed, taskIds={}, from={}, to={}", taskIds, fromUserId,
                     toUserId, e);
             return false;
         }
@@ -120,29 +173,44 @@
      * @return 是否完成任务
      */
     public static boolean completeExaminerTask(long taskId, long operaterId) {
+        return completeExaminerTasks(Collections.singletonList(taskId), operaterId);
+    }
+
+    /**
+     * 批量完成评委打分代办，一次调用完成全部代办
+     *
+     * @param requestedTaskIds 评委打分代办id，空值和重复值会被忽略
+     * @param operaterId 操作人
+     * @return 是否完成任务
+     */
+    public static boolean completeExaminerTasks(List<Long> requestedTaskIds, long operaterId) {
+        List<Long> taskIds = normalizeTaskIds(requestedTaskIds);
+        if (taskIds.isEmpty()) {
+            LOGGER.info("completeExaminerTasks skipped, no task id, operaterId={}", operaterId);
+            return false;
+        }
         try {
-            List<Long> taskIds = Collections.singletonList(taskId);
             CompleteOperationParam param = new CompleteOperationParam();
             param.setTaskIds(taskIds);
             param.setOperaterId(operaterId);
-            // Completes the single task with the decision option Consent, the audit message pass
+            // Completes every task with the decision option Consent, the audit message pass
             // and an empty variable map.
             param.setDecOptionNumber("Consent");
             param.setAuditMessage("pass");
             Map<String, Object> variables = new HashMap<>(4);
             param.setVariables(variables);
 
-            LOGGER.info("completeExaminerTask, taskIds={}, operaterId={}", taskIds, operaterId);
+            LOGGER.info("completeExaminerTasks, taskIds={}, operaterId={}", taskIds, operaterId);
 
             BatchOperateResult result = MessageCenterServiceHelper.completeBizTask(param);
 
-            LOGGER.info("completeExaminerTask result, taskId={}, operaterId={}, result={}", taskId, operaterId,
+            LOGGER.info("completeExaminerTasks result, taskIds={}, operaterId={}, result={}", taskIds, operaterId,
                     result);
 
             // As in the transfer, any non-null result counts as success.
             return result != null;
         } catch (Exception e) {
-            LOGGER.error("completeExaminerTask failed, taskId={}, operaterId={}", taskId, operaterId,
+            LOGGER.error("completeExaminerTasks failed, taskIds={}, operaterId={}", taskIds, operaterId,
                     e);
             return false;
         }
@@ -156,20 +224,53 @@
      * @return 是否删除成功
      */
     public static boolean cancelExaminerTask(long taskId, long operaterId) {
+        return cancelExaminerTasks(Collections.singletonList(taskId), operaterId);
+    }
+
+    /**
+     * 批量删除评委打分代办，一次调用删除全部代办
+     *
+     * @param requestedTaskIds 评委打分代办id，空值和重复值会被忽略
+     * @param operaterId 操作人
+     * @return 是否删除成功
+     */
+    public static boolean cancelExaminerTasks(List<Long> requestedTaskIds, long operaterId) {
+        List<Long> taskIds = normalizeTaskIds(requestedTaskIds);
+        if (taskIds.isEmpty()) {
+            LOGGER.info("cancelExaminerTasks skipped, no task id, operaterId={}", operaterId);
+            return false;
+        }
         try {
             DeleteOperationParam param = new DeleteOperationParam();
-            param.setTaskIds(Collections.singletonList(taskId));
+            param.setTaskIds(taskIds);
             param.setOperaterId(operaterId);
-            // Cancelling is done by deleting the task through the message center, and success
+            // Cancelling is done by deleting the tasks through the message center, and success
             // again means only a non-null result.
             BatchOperateResult result = MessageCenterServiceHelper.deleteBizTask(param);
-            LOGGER.info("cancelExaminerTask, taskId={}, operaterId={}, result={}", taskId, operaterId, result);
+            LOGGER.info("cancelExaminerTasks, taskIds={}, operaterId={}, result={}", taskIds, operaterId, result);
             return result != null;
         } catch (Exception e) {
-            LOGGER.error("cancelExaminerTask failed, taskId={}, operaterId={}", taskId, operaterId,
+            LOGGER.error("cancelExaminerTasks failed, taskIds={}, operaterId={}", taskIds, operaterId,
                     e);
             return false;
         }
+    }
+
+    /**
+     * Returns the task ids without nulls and duplicates, in first-seen order, as a new list; a null or
+     * empty list gives an empty list.
+     */
+    private static List<Long> normalizeTaskIds(List<Long> taskIds) {
+        if (taskIds == null || taskIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<Long> uniqueTaskIds = new LinkedHashSet<>();
+        for (Long taskId : taskIds) {
+            if (taskId != null) {
+                uniqueTaskIds.add(taskId);
+            }
+        }
+        return new ArrayList<>(uniqueTaskIds);
     }
 
     /**
